When the server accepts a user switch but its response is incomplete, with no selected portal, menu, jobsite data or builder name, the app reports a failure only after it has already deleted unsynced attachments, cleared cached settings and stored the new authentication. The user is told the switch failed, yet has lost unsynced files and is left partly in the other account. An incomplete response should produce the same failure state as today but leave all local data and the current session as they were. Complete and rejected switches should behave as they do now.

The current chain works in two stages. The first looks only at `loginInfo.loginSuccess`. If it is true, the stage deletes unsynced files, clears cached settings, calls `persist`, and maps the emission back to the response. The second stage checks the same flag again and applies the new session: login type, menu, cookies, user registrations and jobsites.

The trouble is where the response gets checked. The second stage uses `users!!.first { it.isSelectedPortal }`, `checkNotNull(it.groupedMenu)`, `builderName!!` and `checkNotNull(it.jobsiteInfo)`, and each of these throws when its value is missing. By then the destructive work of the first stage is done. The throw ends in `onErrorReturn` as a parameterless failure, which tells the subscriber that nothing was switched although a good deal was.

Take a response with `loginSuccess` true, one selected portal, a menu and jobsite data, but a null `builderName`. Today the unsynced files are deleted, the settings are cleared and the authentication is persisted. Once `persist` emits, the login type is set, the menu is saved, the cookie sync is started and `intercomHelper.registerUser` is called. Only then does `builderName!!` throw, and the subscriber gets `SwitchUserFailure()`. With the new order, `builderName!!` throws before `deleteAllUnsyncedFiles` is reached. The subscriber still gets `SwitchUserFailure()`, but no local call has been made.

A missing menu shows the same fault at another point. Today `loginTypeHolder.loginType` already holds the new user's type when `checkNotNull(it.groupedMenu)` throws, so the old menu stays in place beside the new login type. Reading all four values up front removes every such halfway state that comes from a gap in the response.

So I read the login type, the menu, the jobsite data and the builder name into local values as soon as the response is known to be accepted, and clear and persist only after that. The calls that apply the session then use those values. Reading them has no effect on stored state, with one assumption: `LoginType.fromAbbreviation` moves ahead of `persist`, and I take it to be a plain lookup that does not depend on the session. That is worth a quick check.

The smallest alternative would be to add the null checks to the first stage and leave the second as it is. That would put the same four requirements in two places, and a later change to one could easily miss the other. Holding the checked values means each requirement is written once, and the code that applies the session cannot ask for something that was not checked.

For the values to reach the code that applies the session, that code has to sit inside the `flatMap` on `persist`, where it can capture them. This also makes the second look at `loginSuccess` unnecessary. A rejected response now returns its failure at the top of the outer `flatMap` instead of passing through a stage that does nothing to it. I could carry the values between two stages in a small holder class, but it would exist only to move four values a few lines, so capturing them is simpler.

Rejected switches keep their result. If `loginSuccess` is false and the title is "Account locked", today the response goes through `Observable.just` and becomes a `SwitchUserFailure` with that title plus the server's message and data. The early return builds the same object from the same three fields, and it comes before the required values are read, so a rejected response without a menu still shows the server's own text.

The outer `flatMap` needs an explicit `SwitchUserState` type argument. One path now returns a failure early and the other ends in an observable of `SwitchUserSuccess`, so I would rather state the common type than rely on inference across the labelled return. The method signature stays as it is, and the reauthentication screen, which calls `switchUsers(userId, false)`, needs no change.

One visible difference concerns `persist` never emitting. Today an incomplete response combined with a silent `persist` gives no state at all, because the checks wait for that emission. Now the failure arrives without `persist` being called. For a complete response the wait is unchanged: nothing of the new session is applied until `persist` emits. The order of the applying calls also stays the same, including `sessionInformation.currentUserId`, which has to be read after persistence because it probably reflects the stored user.

This does not make the switch atomic. If `persist` itself fails, or `parseResponse` fails on jobsite data that is present but unusable, the files and settings are already gone. Undoing that would need a way to restore the previous state, which is a much larger piece of work. There is also the server's view: it has accepted the switch even when its answer is incomplete, so it may regard the session as moved. Staying on the old user locally is still better than deleting unsynced work for a switch that is reported as failed.

A test should feed in accepted responses that each lack one thing: the user list, a selected entry in that list, the menu, the jobsite data and the builder name. Each should yield a single parameterless failure, with no calls to `deleteAllUnsyncedFiles`, `clearCachedValues` or `persist`, and no change to the login type. A complete response should still delete, clear and persist before the login type is set, and should end in `SwitchUserSuccess`. A rejected response with no menu should carry the server's title, message and data, which pins down that the rejection is handled before the required values are read.

@@ -1,7 +1,9 @@
 /*
  * Switches the session to a linked user by posting that user's id to the server. When the server
- * accepts, it first clears unsynced attachments and cached settings and persists the new
- * authentication, and only after persistence emits does it apply the login type, grouped menu,
+ * accepts, it first checks that the response holds a selected portal, the grouped menu, the
+ * jobsites and the builder name, so an incomplete response fails before any local state changes.
+ * It then clears unsynced attachments and cached settings and persists the new authentication, and
+ * only after persistence emits does it apply the login type, grouped menu,
  * cookies, Intercom and Qualtrics registration and jobsites. Rejections and any error in the chain
  * become SwitchUserFailure values rather than errors. Subscription happens on the IO scheduler and
  * states are observed on the Android main thread.
@@ -44,48 +46,49 @@
 ) {
     fun switchUsers(userId: Long, shouldReloadLandingPages: Boolean): Observable<SwitchUserState> {
         return switchUsersService.switchUsers(SwitchUserRequest(userId))
-            .flatMap { switchUserResponse ->
-                if (switchUserResponse.loginInfo.loginSuccess) {
-                    // This runs only when the server accepted the switch, so a rejected switch
-                    // leaves unsynced files and cached settings untouched.
-                    attachmentDataSource.deleteAllUnsyncedFiles()
-                    settingStore.clearCachedValues()
-                    // The persist emission is mapped back to the full response so the next stage
-                    // still has the menu and jobsite data. If persist never emits, no state
-                    // follows.
-                    authenticationData.persist(
-                        switchUserResponse.loginInfo,
-                        userHolder
-                    ).map { switchUserResponse }
-                } else {
-                    // Failed logins skip persistence and pass straight through to become a failure
-                    // state.
-                    Observable.just(switchUserResponse)
+            .flatMap<SwitchUserState> { switchUserResponse ->
+                val loginInfo = switchUserResponse.loginInfo
+                if (!loginInfo.loginSuccess) {
+                    // The failure carries the server's title, message and data.
+                    return@flatMap Observable.just(
+                        SwitchUserFailure(
+                            loginInfo.loginFailedTitle,
+                            loginInfo.loginFailedMessage,
+                            loginInfo.loginFailedData
+                        )
+                    )
                 }
-            }
-            .flatMap {
-                if (it.loginInfo.loginSuccess) {
-                    // Both users!! and first throw when the list is null or no entry is the
-                    // selected portal. The flatMap routes that exception to onErrorReturn below.
-                    loginTypeHolder.loginType = LoginType.fromAbbreviation(
-                        it.loginInfo.users!!.first { it.isSelectedPortal }.loginType
-                    )
 
-                    // checkNotNull throws IllegalStateException when the menu is missing, which
-                    // also ends in the parameterless failure.
-                    menuHelper.saveGroupedMenu(checkNotNull(it.groupedMenu), true)
+                // Everything the switch cannot do without is read here. A missing value or a list
+                // with no selected portal throws, so an incomplete response ends in onErrorReturn
+                // below while the current session is still intact.
+                val loginType = LoginType.fromAbbreviation(
+                    loginInfo.users!!.first { it.isSelectedPortal }.loginType
+                )
+                val groupedMenu = checkNotNull(switchUserResponse.groupedMenu)
+                val jobsiteInfo = checkNotNull(switchUserResponse.jobsiteInfo)
+                val builderName = loginInfo.builderName!!
+
+                // This runs only for an accepted and complete response, so any other response
+                // leaves unsynced files and cached settings untouched.
+                attachmentDataSource.deleteAllUnsyncedFiles()
+                settingStore.clearCachedValues()
+                // The new session is applied only once persist emits. If persist never emits, no
+                // state follows.
+                authenticationData.persist(loginInfo, userHolder).flatMap {
+                    loginTypeHolder.loginType = loginType
+
+                    menuHelper.saveGroupedMenu(groupedMenu, true)
                     // The sync is started without waiting on it. Its result and errors are not
                     // part of this stream.
                     cookieSynchronizer.sync()
                         .subscribe()
-                    intercomHelper.registerUser(it.loginInfo.intercomSettings)
-                    // builderName!! throws when the name is null, and that exception is routed to
-                    // the failure below.
-                    qualtricsHelper.registerUser(sessionInformation.currentUserId, it.loginInfo.builderName!!)
+                    intercomHelper.registerUser(loginInfo.intercomSettings)
+                    qualtricsHelper.registerUser(sessionInformation.currentUserId, builderName)
 
                     // The stream emits SwitchUserSuccess only once the observable from
                     // parseResponse emits. The listener runs whenever jobsitesHelper invokes it.
-                    jobsitesHelper.parseResponse(checkNotNull(it.jobsiteInfo), false, false, object : JobsitesInSessionUpdatedListener {
+                    jobsitesHelper.parseResponse(jobsiteInfo, false, false, object : JobsitesInSessionUpdatedListener {
                         override fun onJobsitesInSessionUpdated() {
                             // Landing pages reload only when the caller asked for it and the login
                             // type set above is a builder type.
@@ -94,16 +97,7 @@
                                 eventBus.post(ReloadLandingPagesEvent())
                             }
                         }
-                    }).map { _ -> SwitchUserSuccess(it.loginInfo) }
-                } else {
-                    // The failure carries the server's title, message and data.
-                    Observable.just(
-                        SwitchUserFailure(
-                            it.loginInfo.loginFailedTitle,
-                            it.loginInfo.loginFailedMessage,
-                            it.loginInfo.loginFailedData
-                        )
-                    )
+                    }).map { _ -> SwitchUserSuccess(loginInfo) }
                 }
             }
             .onErrorReturn {
